Every block is reachable only through its own field, so code that holds a block's name as text has no way to turn it into the block. It would have to walk the register itself, rebuild the yeehaw namespace and handle the period before registration, when get() throws. We want a lookup from a name to the block. It should accept the bare registry path, the namespaced id or the field's upper-case spelling. It should return an empty result, not an exception, for foreign namespaces, unknown names or lookups made before the block registry event has run.

ModBlocks declares every block as a RegistryObject on one DeferredRegister. The fields are the only entry points. A caller that knows which block it wants at compile time writes ModBlocks.BLACK_IRIS.get() and is done. A caller that has the block's name as a string has nothing to call. The tests already show the workaround: they stream BLOCKS.getEntries() and map each entry through get(). Any runtime caller would have to repeat that loop and then match the name by hand.

Matching by hand has pitfalls that this class documents itself. The javadoc on BLOCKS says entries take the yeehaw namespace, so ANTICREEPER_NODE becomes yeehaw:anticreeper_node. The comment on FUNGAL_TITANITE_BLOCK says names must stay lower case because ResourceLocation rejects upper case. So one block can be written three natural ways: "anticreeper_node", "yeehaw:anticreeper_node" and "ANTICREEPER_NODE". The header comment also says get() fails until the registry event has filled the entries. A naive loop would therefore throw if it runs too early. These rules belong to this class, so the lookup belongs here too.

I plan one static method, byName, returning Optional<Block>. It trims the input and lower-cases it with Locale.ROOT, so the field spelling and the registry path meet. I use ROOT rather than the default locale because a Turkish default would turn the I in BLACK_IRIS into a dotless ı, and the name would never match. Next the method strips a leading "yeehaw:" (built from Yeehaw.MOD_ID, not a literal). If the name still contains a colon, it belongs to another namespace, and the method returns empty straight away. Otherwise it builds the full id and compares it with entry.getId().toString() for each entry of BLOCKS.getEntries(). Comparing the whole id string means I don't depend on ResourceLocation's accessor names.

For the registration timing, the method checks entry.isPresent() before calling get(). The entries collection exists from class load, because register() adds to it as each static field initialises, so the loop itself is safe at any time. Only get() fails early, and isPresent() covers that. The result is Optional rather than null or an exception because "not a yeehaw block" and "not registered yet" are ordinary answers for a name-driven caller.

I considered building a Map from name to block. Maps filled at class load can't hold blocks, since none exist yet. A map filled lazily would need a hook into the registry event, which this class doesn't own. There are only a couple of dozen entries, so a linear scan per call costs nothing worth caching. I also considered returning the RegistryObject instead of the Block. That would push the isPresent check back onto every caller, which defeats the purpose.

Some examples, assuming registration has finished. byName("yeehaw:black_iris") lower-cases to itself, drops the prefix to "black_iris", matches yeehaw:black_iris and returns the same instance as BLACK_IRIS.get(). byName("FORBIDDEN_FRUIT") becomes "forbidden_fruit" and returns that entry's own BlackIris instance, which is a different object from BLACK_IRIS, as the comment above VOID_GOLD_BLOCK says. byName("minecraft:stone") returns empty because of the foreign colon. byName("cobblestone") returns empty after scanning every entry. Called before the event, byName("black_iris") finds the entry but isPresent() is false, so it returns empty. Today no expression handles any of these inputs without a hand-written loop.

A null name throws a NullPointerException from trim(). That is fine, because no caller should pass null as a name. A string of spaces trims to empty, builds "yeehaw:", matches nothing and returns empty. No existing field, name or registration order changes, so the tile entity types, the scroll and the tests keep their current behaviour. The header comment, which says get() fails before registration, gains a sentence saying the lookup returns nothing in that period instead. The class javadoc mentions the lookup. Two java.util imports are needed.

A test should check that every entry in BLOCKS.getEntries() is found by its bare path, its namespaced id and its upper-case form, each time returning the identical object that the entry's get() returns. It should assert that FORBIDDEN_FRUIT and BLACK_IRIS resolve to different instances, and that "minecraft:stone" and an unknown path both give empty. Ideally it also checks that a lookup before registration gives empty rather than throwing, though that depends on the test harness letting it run ahead of the event.

@@ -3,7 +3,8 @@
  * a constructor reference. Nothing is built when this class loads; the register only keeps the
  * suppliers. Once Yeehaw's constructor has attached it to the mod bus, the block registry event
  * runs each supplier and fills the matching RegistryObject. Until then, get() on any field here
- * fails, so code that needs a block must run after registration.
+ * fails, so code that needs a block must run after registration. A lookup by name in that period
+ * finds nothing rather than failing.
  */
 package com.prirolor.yeehaw.init;
 
@@ -32,6 +33,9 @@
 import com.prirolor.yeehaw.blocks.Understone;
 import com.prirolor.yeehaw.blocks.VoidGoldBlock;
 
+import java.util.Locale;
+import java.util.Optional;
+
 import net.minecraft.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,8 @@
 
 /**
  * The mod's blocks, one per class of blocks/, under the lower snake case of the class name.
+ * Blocks can also be found by registry name, for callers that hold a name as text rather than a
+ * field.
  */
 public class ModBlocks {
     /**
@@ -89,4 +95,27 @@
     public static final RegistryObject<Block> VOID_GOLD_BLOCK = BLOCKS.register("void_gold_block", VoidGoldBlock::new);
     // The forbidden fruit's plant: no file holds its own block, so it is the plant block the mod has.
     public static final RegistryObject<Block> FORBIDDEN_FRUIT = BLOCKS.register("forbidden_fruit", BlackIris::new);
+
+    /**
+     * Looks a block up by its registry name, written bare ("black_iris"), with the mod's namespace
+     * ("yeehaw:black_iris") or as the field name ("BLACK_IRIS"). Names in another namespace, names
+     * this register never declared, and any name asked for before the block registry event has
+     * filled the entries give an empty result rather than an exception.
+     */
+    public static Optional<Block> byName(String name) {
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        String prefix = Yeehaw.MOD_ID + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        } else if (path.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        String id = prefix + path;
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 }
